Lesson search treats whatever the user types as one exact phrase. Typing two words in a different order from the lesson text, or leaving a space after a word, can hide lessons that plainly fit. Search should find a lesson when one of its texts contains every typed word, in any order and regardless of extra spaces. Anything found today must still be found.

The match in searchLessons is one substring test: removeDiacritics(text) must contain removeDiacritics(userEnteredSearchWord), ignoring case. Despite its name, userEnteredSearchWord is the whole query, with its spaces and word order. Every character of it, including a trailing space, therefore has to appear consecutively in the text. That suits a single word or an exact phrase, but it fails as soon as the user remembers the words and not the phrase.

Take a unit whose only text is "Hotel room". The query "room hotel" finds nothing today, because that sequence does not occur in the text. With the query split into "room" and "hotel", both words are contained in the text and the unit is added. For a unit whose only text is "Hotel", the query "hotel " with a trailing space also fails today, while the single word "hotel" left after splitting matches. The query "hot" still matches "Hotel", because each word remains a substring test and is not compared with whole words.

I split the query once, before the loop over the categories, after passing it through removeDiacritics. Each text is then normalised once and checked with all over the words. Trimming the query alone would cure the trailing space but not the word order. Accepting any one of the words would make the list grow as the user types more, which is the opposite of what a search field should do. I also require all the words to occur in the same text. A unit can have many texts, and combining words from unrelated ones would produce matches that are hard to explain.

Nothing found today is lost: if a text contains the full phrase, it also contains each word of that phrase. The results can only grow, and short words make them grow most, since "an" also matches inside longer words. A query made only of spaces leaves no words, and all returns true for an empty list, so every unit with at least one text is shown. Today such a query finds only the units with a text that contains that run of spaces. Showing everything is the sensible reading of a query that asks for nothing. The signature of searchLessons stays as it is, and the first matching text still adds the unit once and ends the inner loop.

A test should pin down the swapped order, leading, trailing and doubled spaces, and a query in which only one of two words occurs, which must not match. It should also cover two words that occur only in different texts of the same unit, which must not match either, and a query of spaces alone. Accents and upper case deserve one combined case with two words, since both sides still have to be normalised in the same way. These cases probably need a fragment test with prepared search resources, because the matching is done inside searchLessons.

@@ -562,10 +562,23 @@
     }
 
     /**
+     * Splits the entered search text into its words, without diacritics and surrounding spaces.
+     * Example: " café  hotel " gives "cafe" and "hotel". Text made only of spaces gives an empty
+     * list.
+     */
+    private fun getSearchWords(userEnteredSearchText: String): List<String> {
+        return removeDiacritics(userEnteredSearchText)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Runs only when search resources are loaded; otherwise it returns without changing the list.
+     * A unit matches when a single one of its texts contains every entered word, in any order.
      */
     fun searchLessons(parentActivity: MainActivity, userEnteredSearchWord: String) {
         if (!LessonsSearchHolder.searchTextResources.isNullOrEmpty()) {
+            val searchWords = getSearchWords(userEnteredSearchWord)
             val list = ArrayList<LessonCategory>()
             // Matched units of each category are collected into a new LessonCategory copy, so the
             // holder's original categories are not modified.
@@ -578,10 +591,13 @@
                         ?.filter { it.learningUnitId == learningUnit.id && it.learningUnitType == learningUnit.type }
                         ?.flatMap { it.motherTargetTextResources } ?: continue
                     for (text in motherTargetTextResources) {
-                        // Case-insensitive substring match after both strings pass through
-                        // removeDiacritics. The first matching text adds the unit once and stops
-                        // the inner loop. Example: "hot" matches "Hotel".
-                        if (removeDiacritics(text).contains(removeDiacritics(userEnteredSearchWord), ignoreCase = true)) {
+                        // Case-insensitive substring match of each word after both sides pass
+                        // through removeDiacritics. All words must occur in this same text. The
+                        // first matching text adds the unit once and stops the inner loop.
+                        // Example: "hot" matches "Hotel", and "room hotel" matches "Hotel room".
+                        // Without any word, every text matches.
+                        val plainText = removeDiacritics(text)
+                        if (searchWords.all { plainText.contains(it, ignoreCase = true) }) {
                             learningUnits.add(learningUnit)
                             break
                         }
